In the dual-pane settings screen, the highlighted entry in the section list often does not match the page on show. Pressing Back from a section returns the pager to the first page, but the old section stays highlighted. Tapping Preferences, FAQ or Rate highlights that row, and it stays highlighted after the user comes back, even though the pager never moved. Reopening the screen forced to the first page leaves the old row highlighted too. The highlighted row should always name the page being shown, whatever way the page was reached.

The dual-pane layout pairs the pager with a list of eight rows. Rows 0 to 4 stand for pager pages, and rows 5 to 7 launch other screens. The pager has swiping disabled there, and a comment claims that pages change only through the list, which keeps the checked row in step with the visible page. That claim does not hold. The only explicit call to setItemChecked is in onCreate, where the row for currentPage is checked once. After that, the list changes its checked row only because the user tapped it.

There are at least three other ways the page or the row changes, and none of them touches the list. The first is onBackPressed. In dual pane it calls showSection(0) when the pager is not on page 0. showSection moves the pager and updates currentPage, but leaves the list alone. The second is onResume. It reapplies currentPage and forces it to 0 when the intent carries noLockSelected=true. The program does launch Main with that extra from its dialog helper. Again the list is not updated. The third case comes from the list itself. Rows 5 to 7 start Preferences, the FAQ page or the store listing, so the tapped row becomes checked while the pager stays where it was. This is probably because the layout gives the list a single-choice mode; otherwise the existing setItemChecked call would have no effect at all.

Here is a concrete case under the present lines. In dual pane the user taps the WiFi row, position 2. The click listener calls showSection(3), so the pager shows page 3 and row 2 is checked. The user presses Back, onBackPressed calls showSection(0), and the pager shows page 0 while row 2 is still highlighted. In the second case the user is on page 1 (row 1) and taps Preferences, position 5. Row 5 becomes checked. On returning, onResume puts the pager back on page 1, but row 5 stays highlighted. In both cases the list points at something the pager is not showing.

The fix I want is one place that turns a pager page into its list row and checks that row. Every path that changes the page in dual pane then goes through it. There are two such paths. showSection is the only method that moves the pager on purpose, and both Back and the row clicks already route through it. onResume is where the page is reapplied after returning from another screen or after a forced jump to page 0.

Syncing in onResume also covers rows 5 to 7 without special handling. Any of those rows starts another activity, so Main is paused and later resumed. The resume then checks the row for the visible page again, and the highlight moves off the launcher row as the user comes back. I considered re-checking the page row right inside cases 5 to 7. The resume path already handles it, so adding it there would only duplicate the work.

Today the page-to-row mapping is written twice. It appears once as the inline array {0, 1, 4, 2, 3}, indexed by currentPage in onCreate. It appears again, inverted, as the switch cases in the click listener, which map row 2 to page 3, row 3 to page 4 and row 4 to page 2. A third user of the mapping makes that duplication a real risk: reorder the rows and one direction could easily fall out of step with the other. So I am pulling both directions into two static final arrays next to the other fields. PAGE_TO_POSITION holds {0, 1, 4, 2, 3}, the same values the onCreate line uses now. POSITION_TO_PAGE holds {0, 1, 3, 4, 2}, which is exactly what the switch does for rows 0 to 4.

In the click listener, the default branch only ever sees positions 0 to 4, because 5, 6 and 7 have their own cases. That branch becomes a lookup in POSITION_TO_PAGE, replacing the three special cases plus the identity default. Rows 5 to 7 keep their current code, including the ActivityNotFoundException fallback for the store link.

The helper needs the list, and only a local variable in onCreate holds it today. I am adding an instance field, sectionList, and assigning it right after dualPane is derived. In single-pane mode it is null because findViewById returns null there, and the helper simply does nothing. I am not making the field static like viewPager. Each recreated activity gets a fresh field, so no old list is kept alive past its activity. On Android N and later the list is hidden. Checking a row on a gone view is harmless and keeps the state right if the code later shows the list again.

The helper also rejects a page outside 0 to PAGE_TO_POSITION.length - 1. Today onCreate indexes the inline array with currentPage directly, and an out-of-range value would throw there. Normally currentPage comes from getCurrentItem or from the five-row list, so it stays in range, but a caller of showSection can pass any number. In showSection and onResume I pass viewPager.getCurrentItem() rather than currentPage, because setCurrentItem clamps to the adapter's range and the row should follow the page actually shown. In onCreate I keep passing currentPage, as the existing line does. At that point the pager has only just received its adapter, and onResume applies the real page right afterwards anyway.

With the new lines, the same two examples come out differently. After tapping WiFi and pressing Back, showSection(0) moves the pager to page 0 and then checks PAGE_TO_POSITION[0], which is row 0. After opening Preferences from page 1 and coming back, onResume sets page 1 and checks PAGE_TO_POSITION[1], which is row 1, so the highlight leaves row 5. With noLockSelected=true, onResume forces page 0 and now checks row 0 as well.

Two comments need mending. The comment before disableSwiping should say that Back also changes pages and that showSection and onResume keep the row in step. The comment describing the position-to-page mapping should refer to the arrays instead of spelling out a mapping the switch no longer contains. Nothing a caller relies on changes. prefs, dualPane, resultHandler, showSection, getApkEntrySize and onBackPressed keep their signatures, and single-pane behaviour is untouched because sectionList is null there.

A test around showSection and onBackPressed should pin this down on a dual-pane configuration. After showSection(3), the list's checked position should be 2, and after showSection(2) it should be 4. After a following onBackPressed, the pager should be on page 0 and the checked position should be 0. A further case should click row 5, pause and resume the activity, and expect the checked position to match the pager's current item again.

@@ -66,6 +66,19 @@
      * Replaced by each onCreate; onPause and onResume work on the latest instance.
      */
     private static SwipeableViewPager viewPager;
+    /**
+     * List position of each pager page 0 to 4 in the dual-pane section list; the indented WiFi and
+     * Bluetooth rows come before menue_3 in the list but are pages 3 and 4.
+     */
+    private static final int[] PAGE_TO_POSITION = {0, 1, 4, 2, 3};
+    /**
+     * Pager page shown for each of the list positions 0 to 4; the inverse of PAGE_TO_POSITION.
+     */
+    private static final int[] POSITION_TO_PAGE = {0, 1, 3, 4, 2};
+    /**
+     * Section list of this instance, or null in single-pane mode.
+     */
+    private ListView sectionList;
 
     @Override
     protected void onPause() {
@@ -81,6 +94,9 @@
         // saved; false below switches without the slide animation.
         if (getIntent().getBooleanExtra("noLockSelected", false)) currentPage = 0;
         viewPager.setCurrentItem(currentPage, false);
+        // Rows that open other screens, a Back press or a forced page 0 may have left another row
+        // checked, so the row of the page now shown is checked again.
+        checkSectionRow(viewPager.getCurrentItem());
     }
 
     /**
@@ -92,7 +108,17 @@
         if (dualPane) {
             currentPage = section;
             viewPager.setCurrentItem(currentPage, false);
+            checkSectionRow(viewPager.getCurrentItem());
         } else startActivity(new Intent(this, SectionContainer.class).putExtra("section", section));
+    }
+
+    /**
+     * Checks the section list row that stands for the given pager page, so the highlighted row
+     * matches the visible page. Does nothing in single-pane mode or for a page without a row.
+     */
+    private void checkSectionRow(int page) {
+        if (sectionList == null || page < 0 || page >= PAGE_TO_POSITION.length) return;
+        sectionList.setItemChecked(PAGE_TO_POSITION[page], true);
     }
 
     /**
@@ -139,6 +165,7 @@
         ListView listView = (ListView) findViewById(R.id.listView1);
         // Only the dual-pane layout variant has listView1, so a null lookup means single pane.
         dualPane = listView != null;
+        sectionList = listView;
 
         SettingsPagerAdapter tabsAdapter = new SettingsPagerAdapter(getSupportFragmentManager());
         viewPager = (SwipeableViewPager) findViewById(R.id.viewpager);
@@ -149,8 +176,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 listView.setVisibility(View.GONE);
             }
-            // Pages change only through the list, which keeps the checked row in step with the
-            // visible page.
+            // Pages change only through the list and Back; showSection and onResume keep the
+            // checked row in step with the visible page.
             viewPager.disableSwiping();
             // Eight rows: positions 0 to 4 stand for pager pages in a different order, and
             // positions 5 to 7 open other screens.
@@ -165,28 +192,17 @@
                     "    - FAQ", // faq
                     "    - " + getString(R.string.rateTitle) // rate
             }));
-            // list positions of pages 0 to 4 (see the click listener below)
-            listView.setItemChecked(new int[]{0, 1, 4, 2, 3}[currentPage], true);
-            // Positions map to pages as 0 to 0, 1 to 1, 2 to 3, 3 to 4 and 4 to 2: the indented
-            // WiFi and Bluetooth rows come before menue_3 in the list but are pages 3 and 4.
-            // Positions 5 to 7 start activities and leave the pager as it is.
+            checkSectionRow(currentPage);
+            // Positions 0 to 4 map to pages through POSITION_TO_PAGE. Positions 5 to 7 start
+            // activities and leave the pager as it is; onResume checks the page's row again.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
                     switch (position) {
-                        // Only positions 0 and 1 reach this branch, as every other row has its own
-                        // case; for them the row and the page are equal.
+                        // Only positions 0 to 4 reach this branch, as every other row has its own
+                        // case.
                         default:
-                            showSection(position);
-                            break;
-                        case 2:
-                            showSection(3);
-                            break;
-                        case 3:
-                            showSection(4);
-                            break;
-                        case 4:
-                            showSection(2);
+                            showSection(POSITION_TO_PAGE[position]);
                             break;
                         case 5:
                             startActivity(new Intent(Main.this, Preferences.class));
